The service message context queues pool requests but only exposes the current one through getRequest and the raw request pointer. A caller cannot ask how many requests are queued, how many remain, or which ones have already run. That matters when a message comes back with an error status and the caller wants to see or report how far processing got, or decide whether resuming at a given pointer is worthwhile. We need read-only ways to inspect the queue, both the processed and the pending parts. Queueing order and current behaviour must stay as they are.

Today the context keeps its queued requests in mRequestList, which is created lazily by addSvcMsgReq on the first queued request. A single int, mRequestPointer, marks the last processed request. getRequest returns the element at mRequestPointer + 1 when that index is below the list size, and null otherwise. incrementRequestPointer moves the pointer without any check. The two resetRequestPointer variants set it back to -1 or to a caller-chosen value and reset the status to STATUS_INITIALIZED. getRequestPointer hands out the raw number.

That is enough for a loop that processes requests one by one. It is not enough for anything that needs to reason about the queue as a whole. Nothing says how many requests were queued. Nothing says how many are left, or what the already-processed requests were. A caller holding a context whose status is STATUS_MT_ERROR or STATUS_CONNECT_ERROR only has the pointer. To make sense of it, the caller has to know the internal convention that the pointer names the last processed entry, not the current one. Even then it cannot reach the list, because mRequestList is private and there is no accessor. The same gap shows up before calling resetRequestPointer(int): nobody can check whether the chosen position still has requests after it.

So the missing piece is a read-only view of the queue, phrased in the terms the file already uses: processed versus pending. I want a total count, a pending count with a boolean shortcut, indexed access to any queued request, the pending and processed requests as lists, and the last processed request.

I do not want to hand out mRequestList itself. The list is the only record of what the service thread will do. If a caller could add or remove elements directly, it would bypass addSvcMsgReq. It would also desynchronise the pointer, and it could drop a removal request while the MESSAGE_TYPE_REMOVING bit that removeApplicationModule ORs into mMessageType stays set. The list views therefore copy the relevant sublist into a fresh ArrayList and wrap it with Collections.unmodifiableList. When there is nothing to return they give Collections.EMPTY_LIST, so callers never have to null-check. The request objects themselves are still the same instances. That is intentional: they are the queued requests, not snapshots.

I also keep SvcMsgRequestParams opaque. This file only ever constructs those objects and calls their setters. Reading a request type back out of them would mean relying on accessors the file does not use today. Counting and slicing by position needs nothing beyond ArrayList. For the same reason I add no field to track request types alongside the list. The serialized shape of the context, guarded by the fixed serialVersionUID, stays exactly as it is, because only methods are added.

Indexed access is a new getRequest(int index) overload. It returns the element when index is within [0, size) and the list exists, and null otherwise, so out-of-range positions never raise an index error. I deliberately leave the no-argument getRequest untouched rather than routing it through the overload. Its current bounds check has no lower limit, and I do not want to quietly change what it does for an odd pointer value. Its existing comment about returning null with an empty queue or an exhausted pointer stays accurate.

The pending side needs one small private helper, firstPendingIndex. It returns Math.max(mRequestPointer + 1, 0), the position of the current request, clamped so that a pointer passed to resetRequestPointer(int) below -1 cannot produce a negative start. getPendingRequestCount is the total count minus that index, floored at zero. The floor matters because incrementRequestPointer is unchecked, so the pointer can run past the end of the list. hasPendingRequests is simply a count above zero. For any pointer reached through the normal calls it agrees with getRequest returning non-null. getPendingRequests copies the sublist from firstPendingIndex to the end, or returns the empty list when the start is at or beyond the count. That covers the null list too, since the count is then zero.

The processed side mirrors this. getProcessedRequests takes the end as Math.min(mRequestPointer + 1, getRequestCount()). It returns the empty list when that end is zero or below, and otherwise a copy of positions 0 up to but excluding the end. A pointer of -1 yields no processed requests. A pointer beyond the last entry yields all of them, not an error. getLastProcessedRequest is getRequest(mRequestPointer), so it is null before anything is processed and also when the pointer has moved past the queue. I document it as "null when the pointer does not name a queued request" so callers are not surprised in the overrun case.

Here is a concrete example. Suppose a context has prepareSession, connect and disconnect(true) queued in that order, and the processing loop has called incrementRequestPointer once. Today getRequestPointer gives 0, getRequest gives the connect request, and nothing else can be learned. With the new accessors, getRequestCount gives 3 and getPendingRequestCount gives 2. getPendingRequests holds the connect and disconnect requests, getProcessedRequests holds only the prepareSession request, and getLastProcessedRequest returns that same prepareSession request. After resetRequestPointer() the pending count goes back to 3 and the processed list is empty, which matches getRequest returning the first request again.

Here is the empty case. A freshly constructed context with nothing queued has mRequestList still null. Today getRequest returns null. With the new accessors getRequestCount and getPendingRequestCount are 0, hasPendingRequests is false, both list views are empty lists rather than null, and getRequest(0) is null. If the pointer is pushed to 5 on a three-request queue, the pending count is 0, not -3, and the processed list holds all three requests.

The comment inside addSvcMsgReq currently says only that getRequest returns null until the list exists. I extend it to say the request counts are zero and the list views are empty until then, so it keeps describing the lazy creation correctly. The note there that requests run in the order they are queued is unchanged, and the new views return requests in that same order. The file needs Collections and List imported. The return types use the raw List, consistent with the raw ArrayList used throughout.

No existing method changes its result, exceptions or side effects. The queueing methods, the removal bit on the message type, the pointer methods, the status handling and the event list all behave as before. Every new method only reads state, so calling one in the middle of processing cannot disturb the loop. Calling any of them on a context that has never had a request queued is safe.

A test should pin down several things. Counts and views on an empty context. The three-request example at pointers -1, 0, 2 and 3, checking sizes and element identity in both views. Clamping when resetRequestPointer(int) is given a value below -1 or past the end. getRequest(int) returning null for -1 and for the size. Finally, a test that the returned lists reject add and remove, and that later queueing does not change a list obtained earlier, since it is a copy.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.jbo.common.SvcMsgRequestParams;
@@ -234,6 +236,22 @@
         return null;
     }
 
+    /**
+     * Get the queued request at the given position.
+     *
+     * @param index the zero-based position of the request in the queue.
+     * @return the request, or null if no request is queued at that position.
+     */
+    public final SvcMsgRequestParams getRequest(int index) {
+
+        // Unlike getRequest(), any position can be read here, including requests that were
+        // already processed; positions outside the queue give null instead of an index error.
+        if (mRequestList != null && index >= 0 && index < mRequestList.size()) {
+            return (SvcMsgRequestParams)mRequestList.get(index);
+        }
+        return null;
+    }
+
     /*
      * Advance the request pointer to the next request.
      */
@@ -242,6 +260,42 @@
         // The pointer is not checked against the list size; once it moves past the last request
         // getRequest returns null.
         this.mRequestPointer++;
+    }
+
+    /**
+     * Get the number of queued requests that have not been processed yet.
+     *
+     * @return the number of requests from the current request to the end of the queue.
+     */
+    public final int getPendingRequestCount() {
+
+        // The pointer is unchecked and may run past the end of the queue, so the count is
+        // floored at zero rather than going negative.
+        return Math.max(getRequestCount() - firstPendingIndex(), 0);
+    }
+
+    /**
+     * Indicates if queued requests remain to be processed.
+     *
+     * @return true if at least one request has not been processed yet.
+     */
+    public final boolean hasPendingRequests() {
+        return getPendingRequestCount() > 0;
+    }
+
+    /**
+     * Get the requests that have not been processed yet, in queue order.
+     *
+     * @return a read-only copy of the pending requests; empty if none remain.
+     */
+    public final List getPendingRequests() {
+        int first = firstPendingIndex();
+        if (first >= getRequestCount()) {
+            return Collections.EMPTY_LIST;
+        }
+        // A copy is returned so callers cannot change the queue behind the request pointer.
+        return Collections.unmodifiableList(new ArrayList(mRequestList.subList(first,
+                                                                              mRequestList.size())));
     }
 
     /*
@@ -273,6 +327,41 @@
     public final int getRequestPointer() {
 
         return this.mRequestPointer;
+    }
+
+    /**
+     * Get the number of queued requests, processed or not.
+     *
+     * @return the number of queued requests; 0 if none has been queued.
+     */
+    public final int getRequestCount() {
+        return (mRequestList != null) ? mRequestList.size() : 0;
+    }
+
+    /**
+     * Get the requests that have already been processed, in queue order.
+     *
+     * @return a read-only copy of the processed requests; empty if none has been processed.
+     */
+    public final List getProcessedRequests() {
+
+        // The pointer names the last processed request, so positions 0 through the pointer are
+        // processed; a pointer past the end of the queue means every request was processed.
+        int end = Math.min(mRequestPointer + 1, getRequestCount());
+        if (end <= 0) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(mRequestList.subList(0, end)));
+    }
+
+    /**
+     * Get the last processed request.
+     *
+     * @return the request the pointer names, or null when the pointer does not name a queued
+     *         request.
+     */
+    public final SvcMsgRequestParams getLastProcessedRequest() {
+        return getRequest(mRequestPointer);
     }
 
     /*
@@ -881,7 +970,7 @@
      */
     private void addSvcMsgReq(SvcMsgRequestParams svcMsgReq) {
         // The request list is created on the first queued request; until then getRequest returns
-        // null.
+        // null, the request counts are zero and the processed and pending lists are empty.
         if (mRequestList == null) {
             mRequestList = new ArrayList(5);
         }
@@ -890,6 +979,15 @@
     }
 
     /**
+     * Get the position of the current request.
+     *
+     * @return the position after the last processed request, never below zero.
+     */
+    private int firstPendingIndex() {
+        return Math.max(mRequestPointer + 1, 0);
+    }
+
+    /**
      * accessor methods for ignorePiggyback flag.
      * @return the ignorePiggyback
      */
